The short video screen does not remember how far the viewer has got. If Android destroys and recreates the activity, for example after reclaiming it in the background, the same video comes back but plays from the first second. The same happens when the video details arrive again while the screen is open. Playback should continue from where the viewer was in both cases, including when the video was full screen. A video that has played to its end should start from the beginning. A first visit should play exactly as it does now.

The player is configured inside the details observer. Each playable emission creates a new GSYVideoOptionBuilder and builds it into mVideoPlayer with the play tag, the rotation and lock settings and so on. Nothing in that chain gives the player a start position, so every build starts the video at the beginning. onPause pauses the shared player but keeps no record of where it was, and initView receives savedInstanceState without reading anything from it.

While the activity instance survives, pausing and resuming the shared manager is enough. The gap opens when the instance does not survive. If a viewer is 42000 ms into the video, leaves the app and the system reclaims the activity, the recreated screen still has its id, because that comes from the route. It requests the details again and then plays from 0. With the position in the instance state, the same sequence saves 42000, reads 42000 back in initView and passes 42000 to the builder.

Instance state is the right place for this value. A field in the view model would survive a configuration change but not the death of the process, which is the more likely case for a screen left in the background. Saving the position permanently per video would go further than needed, since a viewer who opens the same video afresh tomorrow probably expects it to start at the beginning. The saved Bundle lives exactly as long as this one visit.

I read the position in onPause, before GSYVideoManager.onPause() runs. onPause always precedes onSaveInstanceState, so by the time the Bundle is written the field is current, and onSaveInstanceState only has to store it. I ask mVideoPlayer.currentPlayer rather than mVideoPlayer itself, because the library plays full screen video in a separate player instance. The embedded view alone could report a stale position in that case.

A position of 0 is ambiguous, so I cannot simply copy whatever the player reports. It can mean that the video has not started, for instance when a recreated screen goes to the background again before its details arrive. Overwriting 42000 with 0 there would lose the position on the second recreation. It can also mean that the video has finished. So a positive value always replaces the remembered one, a zero in the CURRENT_STATE_AUTO_COMPLETE state resets it to 0, and any other zero leaves it alone.

The second case is a repeated details emission. The comment in the observer already says that every playable emission configures the player again, so an emission that arrives at 15000 ms currently sends the viewer back to 0. If only onPause updated the field, such an emission could jump to an older pause point, which would be equally confusing. I therefore refresh the position just before the new builder is made, and the rebuilt player starts from 15000.

This also covers a recreation in which the view model is retained. The observer then probably receives the old details first and the fresh ones shortly after. For that reason I must not clear the remembered position once it has been used: if the first build is still preparing when the second emission arrives, the player reports 0 and the restored 42000 has to be available again. If the first build is already playing, its own positive position is taken instead.

On the builder side, setSeekOnStart is the library's own option for this, and it fits into the existing chain next to setPlayTag. Calling seekTo after playback starts would need a prepared callback and would probably show the opening frames first. On a first visit the field is 0, which the library should treat as no seek at all, so playback begins as it does today. That handling of 0 is worth confirming against the library version in use. The position getter returns Int in some versions and Long in others, so I convert it with toLong().

The change stays inside the activity. I add no route parameter, so the generated ARouter injector for this class needs no new field, and LiveJobsTest, which obtains the activity by its class, needs nothing different. lookVideo() still runs on every playable emission, so a recreated screen still counts as another view. Whether it should is a separate question about the statistics, and I leave it alone.

A test should recreate the activity with a saved position of 42000 and check that the player is asked to start there. It should also pause a recreated screen before any details arrive and check that 42000 is saved again, not 0. Two more cases matter: a finished video must save 0, and a second playable emission during playback must continue from the current position. The exact landing point after a seek may depend on the video's keyframes, so an assertion on real playback should allow some tolerance.

@@ -34,6 +34,7 @@
 import com.norleria.shop.utils.toDp
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class LivePlayVideoActivity : BaseVMActivity<LivePlayVideoViewModel, ActivityLiveVideoBinding>() {
 
@@ -41,6 +42,20 @@
      * A new builder is made on each playable details emission and built into mVideoPlayer.
      */
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
+
+    companion object {
+        /**
+         * Instance state key of the remembered playback position.
+         */
+        private const val KEY_PLAY_POSITION = "playPosition"
+    }
+
+    /**
+     * Last known playback position in milliseconds, where the next build of the player starts; 0
+     * means from the beginning. It survives a recreation of the activity through the instance
+     * state.
+     */
+    private var mPlayPosition: Long = 0L
 
     /**
      * Set from the route's "id" extra by the generated injector and left empty if the extra is
@@ -78,6 +93,8 @@
         mDatabind.viewModel = mViewModel
         // The view model receives the id before the details request below is made.
         mViewModel.id.value = id
+        // Only a recreated activity has a saved position; a first visit starts at 0.
+        mPlayPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
         //设置您要绘制的Drawable的边界,建议使用Drawable对象的原始大小
         mDefaultLike.setBounds(0, 0, mDefaultLike.minimumWidth, mDefaultLike.minimumHeight)
         mSelectLike.setBounds(0, 0, mSelectLike.minimumWidth, mSelectLike.minimumHeight)
@@ -159,6 +176,9 @@
                 mViewModel.lookVideo()
                 mDatabind.videoError.visibility = View.GONE
                 mDatabind.videoSuccess.visibility = View.VISIBLE
+                // Taken before the player is configured again, so that a repeated emission goes on
+                // from the current position and not from the beginning.
+                rememberPlayPosition()
                 // A fresh builder on each emission means every playable emission configures the
                 // player again.
                 gsyVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -248,6 +268,7 @@
                             .setRotateViewAuto(true)
                             .setLockLand(true)
                             .setPlayTag(id)
+                            .setSeekOnStart(mPlayPosition)
                             .setShowFullAnimation(true)
                             .setNeedLockFull(true)
                             .build(mVideoPlayer)
@@ -287,8 +308,31 @@
 
     override fun onPause() {
         super.onPause()
+        // onSaveInstanceState runs after this callback and stores the position read here.
+        rememberPlayPosition()
         // Pauses the shared player while the screen is hidden; onResume resumes it.
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition)
+    }
+
+    /**
+     * Updates mPlayPosition from the player that is showing the video, which is a separate one in
+     * full screen. A player that has not started yet reports 0; the position remembered so far is
+     * kept then, so that a restored position is not lost before playback begins.
+     */
+    private fun rememberPlayPosition() {
+        val player = mDatabind.mVideoPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            mPlayPosition = position
+        } else if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A video played to its end starts from the beginning next time.
+            mPlayPosition = 0L
+        }
     }
 
     override fun onBackPressed() {
